An override animation whose time line has only one tick sends a meaningless value to its interactor: the position handed to the animation is not a number at all. Such an animation should simply apply its end value, so that very short or single-step animations still leave the target in the state they were meant to reach. Animations with more ticks must behave exactly as they do today.

When the timer fires, run turns the current tick into a fraction by dividing it by timeLine.getTickCount() - 1, casts that to float and gives it to animation.getObject. The divisor is the index of the last tick, which is right as long as there are at least two ticks. With a single tick the divisor is 0 and the only valid index is 0 too. Since currentTick is a double, 0.0 / 0 raises no exception; it quietly yields NaN. That NaN goes into getObject, and whatever comes back is sent on as an add-override command.

What an animation does with NaN is up to its own arithmetic. An interpolated float probably stays NaN, and a colour channel cast to int probably becomes 0, so the symptom would be an odd property value rather than a stack trace. The late-frame check is no help, because it decides on timing and on the last tick, never on the fraction. A lone tick is presumably also the last one, in which case it is sent even when it runs late.

For a single tick the fraction has to be chosen, as no division defines it. I take 1, because the last tick of a longer time line also maps to 1 and an animation that has finished should show its end value. Choosing 0 would leave the target at its starting value with no later tick to move it on. Skipping the command would be worse still, as the override would never be applied. One thing to check is whether a time line can run backwards; if it can, a lone reversed tick would arguably belong at the start value, and that would need a separate decision.

I move the conversion into a small private method, getFraction, so that the special case and the ordinary formula sit side by side and run keeps reading as a plain sequence. It receives the tick that run has already sampled instead of asking the time line again, so the late-frame check and the fraction go on using the same tick. I compare the divisor with exactly 0 and touch nothing else. With 11 ticks, tick 5 gives 5 / 10 = 0.5 before and after, and tick 10 gives 1. With 1 tick, tick 0 gives NaN under the present formula and 1 under the new one.

The command keeps its owner, property and target, and animator.scheduleTask(this) is still called after every run, so the chain of ticks is unaffected. A test should run a task over a one-tick time line with an animation that records its argument, and expect exactly 1. A second case with 11 ticks should pin 0 for the first tick, 0.5 for tick 5 and 1 for tick 10, so that the ordinary formula cannot drift.

@@ -38,14 +38,31 @@
         if (currentTick == timeLine.getLastTick() || System.currentTimeMillis() - scheduledExecutionTime() < 100
                 ) {
             final Animation animation = animator.getAnimation();
-            // Normalizes the tick by the last index: with 11 ticks, tick 5 gives 5 / 10 = 0.5.
-            final float val = (float) (currentTick / (timeLine.getTickCount() - 1));
+            final float val = getFraction(currentTick);
             final Object o = animation.getObject(val);
             final DefaultCommand command = new DefaultCommand(owner, DefaultInteractionBroker.CMD_ADD_OVERRIDE, animator.getProperty(), o, animator.getTarget());
             interactor.getInteractionBroker().handleCommands(interactor, command, null);
         }
         // Called even when the frame was skipped, so a late tick still keeps the chain going.
         animator.scheduleTask(this);
+    }
+
+    /**
+     * Converts a tick index to the position in the animation it stands for, from 0 for the first
+     * tick to 1 for the last one. The only tick of a single-tick time line counts as the last one,
+     * so that the animation ends on its final value.
+     *
+     * @param tick the tick index, starting at 0
+     * @return the fraction to ask the animation for
+     */
+    private float getFraction(double tick) {
+        final double lastIndex = timeLine.getTickCount() - 1;
+        if (lastIndex == 0) {
+            // Dividing here would be 0 / 0, which is NaN.
+            return 1f;
+        }
+        // Normalizes the tick by the last index: with 11 ticks, tick 5 gives 5 / 10 = 0.5.
+        return (float) (tick / lastIndex);
     }
 
     public void removeOverride() {
